Several latest-news intents and events carry the click that caused them, but some call it `event` and others call it `article`, and no shared type links them. Code that wants to treat every click alike, for example to record it or to ignore a second tap, needs a separate branch for each class and must know each name. Let such code read the click from any of these intents and events in one uniform way, and recognise those that have none. Existing constructors, property names and sealed hierarchies must keep working unchanged for present callers.

Four intents are built around a `TeaserEvent`: `SavedArticleToggle`, `ArticleOpened`, `TagClick` and `TeaserClick`. Two events hold one as well, `ShowArticle` and `OpenTag`. The type is the same in all six classes, but the property is not. `SavedArticleToggle`, `TagClick` and `OpenTag` call it `event`, while `ArticleOpened`, `TeaserClick` and `ShowArticle` call it `article`. Their only common supertypes are `Intent` or `Event`, and neither base class says anything about a click.

So the contract has the information but no uniform way to ask for it. Code that receives an `Intent` and wants the click has to test for four classes and pick the right property in each branch. Code that receives an `Event` has to do the same for two more. If somebody later adds another intent with a `TeaserEvent` and forgets that list of branches, an `else` branch hides the omission, and the new click is silently missed.

I want a small interface inside `LatestNewsContract`, called `ClickCarrier`, with one property, `click`, of type `TeaserEvent`. The six classes implement it by returning the property they already have. A caller then writes `(intent as? ClickCarrier)?.click`, or filters a list with `filterIsInstance<ClickCarrier>()`, and the same expression works for events. This file is the right place for it, because it is where the intents and events are declared.

The obvious alternative is to rename the properties so that all six agree. That breaks every caller that reads `article` or `event` or passes it as a named argument, and it still leaves no common type to test for. Another option is a nullable `click` on `Intent` that returns null by default. It would need a second copy on `Event`, and a class that forgets to override it would answer null without any warning. With the interface, a class that declares itself a `ClickCarrier` cannot compile without supplying the click.

I also avoid a new intermediate sealed class between `Intent` and its subclasses. The two hierarchies are separate, so one class could not sit under both, whereas one interface can. No new subclass of `Intent` or `Event` appears either, which matters because the executor and the view model probably use `when` over these types. An exhaustive `when` there still covers every case with the branches it has now.

Each override is a getter in the class body, not a constructor parameter. For a data class this is important, because `equals`, `hashCode`, `toString`, `copy` and the component functions come only from the primary constructor. `TeaserClick` and `OpenTag` get their parameters on separate lines, since the extra supertype would make a single line too long. The order, names and types of those parameters stay as they are, so both positional and named calls still compile.

Take a click `c`. Today `ArticleOpened(c)` gives it back as `article` and `TagClick(c)` gives it back as `event`, and there is no single expression that reads both. Afterwards `click` returns the same object `c` for both, and the old properties still return it too. `TeaserClick(c, true)` likewise has `click` equal to `c`, and its `subscriptionRequired` stays true. That flag is not part of the interface, because it belongs to this one intent and not to clicks in general.

The classes without a `TeaserEvent` need a clear answer as well. `MantisRequest(articles)` holds a list of articles and no click, so the safe cast gives null. `OpenArticle("a1")` carries only an id, and `OpenTeaser` only an id and a list of ids. I leave them outside the interface, because the contract has no click to return for them and making one up would be worse than saying there is none. The comment on `Event` should state this, so that nobody takes the omission for an oversight. The comments on `Intent` and on the contract itself should mention the new type too.

A test can stay small. It should build each of the six classes with one `TeaserEvent` and check that `click` is the same instance as the existing property. It should also check that `OpenArticle` and `MantisRequest` are not a `ClickCarrier`. One more assertion is useful: two equal `TeaserClick` values remain equal, and changing only `subscriptionRequired` makes them differ, which pins down that the getter has no part in equality. Nothing has to adopt the interface at once, and whichever code handles clicks in general can move to it when that suits.

@@ -14,14 +14,27 @@
 import teaser.TeaserItem
 
 /**
- * The latest-news store as LatestNewsExecutor sees it: its intents, state and events.
+ * The latest-news store as LatestNewsExecutor sees it: its intents, state and events, and the
+ * click that some of the intents and events carry.
  */
 interface LatestNewsContract {
+
+    /**
+     * An intent or event that carries the click it came from. The classes themselves call that
+     * property event or article; click gives the same object under one name, so code that treats
+     * all clicks alike needs no branch for each class.
+     */
+    interface ClickCarrier {
+        /** The very object that the intent or event was built with. */
+        val click: TeaserEvent
+    }
 
     /**
      * The view model sends RefreshSwipe for a pull, and Reload for other refreshes and list
      * changes. It sends MigrateClick for the first button, MigrationRetry for the others, and
      * ResumeFromBackground when the view initialises.
+     *
+     * Every intent that holds a single TeaserEvent is a ClickCarrier.
      */
     sealed class Intent {
         object RefreshSwipe : Intent()
@@ -35,15 +48,26 @@
         object Destroy : Intent()
 
         /** Saves the clicked article, or removes it from the saved ones. */
-        data class SavedArticleToggle(val event: TeaserEvent) : Intent()
+        data class SavedArticleToggle(val event: TeaserEvent) : Intent(), ClickCarrier {
+            override val click: TeaserEvent get() = event
+        }
 
         /** Opens the clicked article's own screen. */
-        data class ArticleOpened(val article: TeaserEvent) : Intent()
-        data class TagClick(val event: TeaserEvent) : Intent()
+        data class ArticleOpened(val article: TeaserEvent) : Intent(), ClickCarrier {
+            override val click: TeaserEvent get() = article
+        }
+        data class TagClick(val event: TeaserEvent) : Intent(), ClickCarrier {
+            override val click: TeaserEvent get() = event
+        }
         /**
          * The view model works out subscriptionRequired before the store sees the click.
          */
-        data class TeaserClick(val article: TeaserEvent, val subscriptionRequired: Boolean) : Intent()
+        data class TeaserClick(
+            val article: TeaserEvent,
+            val subscriptionRequired: Boolean,
+        ) : Intent(), ClickCarrier {
+            override val click: TeaserEvent get() = article
+        }
         data class MantisRequest(val articles: List<ArticleUi>) : Intent()
     }
 
@@ -64,13 +88,25 @@
         enum class Mode { INITIAL, LOADING, CONTENT, LOGGED_OUT, MIGRATED }
     }
 
+    /**
+     * ShowArticle and OpenTag still hold the click and are ClickCarriers. OpenArticle and
+     * OpenTeaser hold ids only, so there is no click to read from them.
+     */
     sealed class Event {
         /** A save that waits for sign-in or a subscription: the article's row is drawn again. */
         data class OpenArticle(val id: String) : Event()
-        data class ShowArticle(val article: TeaserEvent) : Event()
+        data class ShowArticle(val article: TeaserEvent) : Event(), ClickCarrier {
+            override val click: TeaserEvent get() = article
+        }
         data class ShowSubscription(val trigger: SubscriptionTrigger) : Event()
         data class ShowPaywall(val plan: SubscriptionPlan) : Event()
-        data class OpenTag(val label: String, val tag: Tag, val event: TeaserEvent) : Event()
+        data class OpenTag(
+            val label: String,
+            val tag: Tag,
+            val event: TeaserEvent,
+        ) : Event(), ClickCarrier {
+            override val click: TeaserEvent get() = event
+        }
         /**
          * The view model looks up id's position in articleIds; an id that is not there gives -1.
          */
